The carousel's page dots never change: the first dot stays highlighted while the ads rotate or the user swipes. The highlighted dot should always match the ad on screen, so the indicator actually shows where the user is in the carousel.

Today creatTag builds one ImageView per ad and gives the first one page_point_selected and the rest page_point_normal. The tags array is filled and then never touched again. Nothing in loadData listens to the ViewPager either. So when MyThread posts a new pos and the handler calls viewpage.setCurrentItem, or when the user swipes, the dots keep showing item 0 as selected. The indicator is drawn but is never kept up to date.

The natural hook is the pager's own page-change callback. I register it once in loadData, right after the viewpage lookup. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. That one place covers both ways the page changes: the auto-advance through the handler and a manual swipe. The alternative is to update the dots inside the handler's case 1. That would miss swipes, so I don't use it. The update itself goes in a small helper next to creatTag. It walks tags and sets the selected or normal drawable, reusing exactly the two resources creatTag already uses.

The edge cases come from how pos behaves. MyThread increments pos forever and nothing resets it, so the pager position can be larger than the number of dots. The helper therefore takes position % tags.length. With three ads, position 4 selects dot 1 instead of going out of bounds. The listener can also fire before any ad has loaded, when tags is still null, or with an empty array. The helper simply returns in those cases. creatTag replaces the tags array on each ad reload, so the helper always reads the current set of dots. No other code needs to change, and the fragment's public surface stays the same.

Example with three ads: the carousel moves to position 1. Today dot 0 stays highlighted and dots 1 and 2 stay normal. With the listener, dot 1 becomes selected and dots 0 and 2 become normal. Later, at position 3, dot 0 is selected again. A test should check that after setCurrentItem(n) exactly the dot at n % size shows page_point_selected.

@@ -128,6 +128,13 @@
     @Override
     public void loadData(View view) {
         viewpage = (ViewPager) view.findViewById(R.id.viewpage);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dots in step with the ad shown, whether MyThread advanced it or the user swiped.
+                selectTag(position);
+            }
+        });
         ll_tag = (LinearLayout) view.findViewById(R.id.ll_tag);
         gridview = (MyGridview) view.findViewById(R.id.gridview);
         gridview.setFocusable(false);
@@ -440,6 +447,21 @@
         }
     }
 
+    private void selectTag(int position) {
+        if (tags == null || tags.length == 0) {
+            return;
+        }
+        // pos keeps growing, so the pager position can exceed the number of dots.
+        int current = position % tags.length;
+        for (int i = 0; i < tags.length; i++) {
+            if (i == current) {
+                tags[i].setImageResource(R.drawable.page_point_selected);
+            } else {
+                tags[i].setImageResource(R.drawable.page_point_normal);
+            }
+        }
+    }
+
     private LoadBrocast loadBrocast;
 
     public class LoadBrocast extends BroadcastReceiver {
